The thread manager starts every worker looper thread as soon as the singleton is first requested. That is five background threads, even when a caller only ever posts work to one or two priorities. Those idle threads live until a full release. Each worker should come into existence only when work is first directed at its id. Ids that never get used should cost nothing. The main-thread handler, posting semantics, the behaviour of unknown ids and the release/recreate cycle must all stay as they are today.

Today the private constructor walks the whole `threadIds` table (ids 1, 2, 4, 6 and 7, filled in by the static block) and, for every entry, builds a `HandlerThread`, starts it, waits for its looper, wraps it in a `Handler` and records it in both `threadIdToId` and `handlers`. Only after that does it register the main looper under `mainThreadId`. So the first `getInstance()` call, wherever it comes from, starts five threads. Each of them sits blocked in `Looper.loop()` until `releaseAll()` quits it. The device-id code and the priority task wrapper only ever reach this class through `getInstance()`, `postWithOptions` with a priority number, and `releaseAll()`. Nothing forces all five threads to exist just because the singleton does.

The cost is real. It is five native threads with their stacks, created eagerly on whatever thread first touches the manager, often the main thread. The constructor also blocks on each `getLooper()` until the new thread has prepared its looper. Startup pays for five thread handshakes even if the only work ever posted goes to, say, id 2.

What I want is for a worker to be started on first demand, at the point where a handler for its id is first needed. The natural choke point is `getHandler(int)`. `post`, `postDelayed` and `postWithOptions` all go through it, and so does `releaseAll()`. If `getHandler` finds no handler for an id that belongs to the worker table, it starts that one worker and returns the new handler. Ids outside the table still get `null`, so `postWithOptions` keeps silently dropping work for them, exactly as now. Id 3 is registered up front as the main handler, because the main looper always exists and costs nothing extra.

The creation logic moves out of the constructor into a private helper that does for one id what the loop body did for each. It uses the same thread name expression, the same `start()` and `getLooper()`, and the same two registrations. I keep the name expression exactly as it is, so threads are named as before. I add one defensive step: `HandlerThread.getLooper()` can return null when the thread is no longer alive. In that case the helper returns null rather than wrapping a null looper. The caller then drops the post, which is the same outcome as an unknown id.

Concurrency is the part that needs care. Today both maps are written only in the constructor, under the class lock held by `getInstance()`, and cleared only in `releaseAll()`, which is `static synchronized` and so also holds `ThreadManager.class`. After construction they are effectively read-only. With lazy creation, `handlers` and `threadIdToId` are mutated from whatever thread first posts to a given id, while other threads read them.

`SparseArray` is not thread-safe. I guard every access to it in `getHandler` with `synchronized (ThreadManager.class)`, the same monitor that `getInstance()` and `releaseAll()` already use. A lazy start can then never interleave with a release, and two threads asking for the same fresh id cannot start two loopers. The lock is reentrant, so nesting it inside `releaseAll()` is harmless.

`threadIdToId` is also read by `currentThreadId()` without any lock. I would rather not put a class-level lock on that path. Instead I switch the map to a `ConcurrentHashMap`, keeping the declared type `Map<Long, Integer>`. Unlocked reads then see a consistent map while workers register. That needs one new import. `HashMap` is no longer used, so its import goes.

There is a subtle hazard around release. `releaseAll()` clears both maps and nulls `instance`. Any code still holding the old `ThreadManager` reference could call `post` afterwards. Today that finds an empty `SparseArray` and drops the work. With naive lazy creation it would start a fresh worker on a dead manager that no later `releaseAll()` would ever reach, because the new instance is a different object. So `getHandler` only starts a worker when `instance == this`. A stale manager keeps returning null after release, which preserves current behaviour.

`releaseAll()` itself iterates `threadIdToId` and fetches each worker's handler by id. Now only workers that were actually started appear in that map, so it quits exactly those, plus it skips the main looper as before. I have it read `instance.handlers.get(...)` directly instead of going through `getHandler`. The entry always has a handler, but reading it directly keeps the release path from ever being able to trigger a start. I update the comments there and in the constructor so they describe the lazy scheme.

`currentThreadId()` keeps its present contract. A worker registers its looper thread id inside the helper before the handler is handed back. Nothing can run on that thread before the mapping exists, so code running on a worker still finds its id. The main thread is registered in the constructor as before. A call from an unmanaged thread fails the same way it does today. `idOfThread` is untouched.

Two concrete cases show the difference. First, take `getInstance()` followed by `post(r, 2)`. Under the current lines this starts five worker threads named from ids 1, 2, 4, 6 and 7 during construction, then queues `r` on worker 2. Under the new lines construction registers only the main handler. The `post` then starts worker 2 alone and queues `r` there, so four fewer threads exist. Second, take `post(r, 5)`. Today `handlers.get(5)` is null and the task is dropped. With the change, 5 is not in the worker table, so no thread is started, the handler is still null and the task is still dropped. `post(r, 3)` goes to the main handler in both versions.

A test should check several things. Right after `getInstance()`, no worker handler exists apart from id 3. The first post to a worker id starts exactly one thread, and a second post to the same id reuses it. Concurrent first posts to one id from several threads yield a single looper. Posting to an unknown id starts nothing. After `releaseAll()`, posting through a stale reference starts nothing, while a fresh `getInstance()` can lazily start workers again. `releaseAll()` should quit only the workers that were started and never the main looper. `currentThreadId()` called from inside a runnable on a lazily started worker should return that worker's id.

@@ -6,8 +6,8 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
@@ -27,25 +27,45 @@
     private static int[] threadIds;
 
 
-    private Map<Long, Integer> threadIdToId = new HashMap<>();
+    // Looper thread id -> logical thread id. Workers register themselves lazily,
+    // so this map may grow while other threads read it without holding the lock.
+    private Map<Long, Integer> threadIdToId = new ConcurrentHashMap<>();
 
+    // Guarded by ThreadManager.class, the same monitor that guards instance.
     private SparseArray<Handler> handlers = new SparseArray<>();
 
     private static ThreadManager instance = null;
 
 
     private ThreadManager() {
-        for (int threadId : threadIds) {
-            HandlerThread handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 23) + threadId);
-            handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            threadIdToId.put(Long.valueOf(handlerThread.getLooper().getThread().getId()), threadId);
-            handlers.put(threadId, handler);
-        }
-
+        // Worker threads are started on demand by getHandler(); only the main
+        // looper, which always exists, is registered up front.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         threadIdToId.put(Long.valueOf(mainHandler.getLooper().getThread().getId()), mainThreadId);
         handlers.put(mainThreadId, mainHandler);
+    }
+
+    private static boolean isWorkerThreadId(int threadId) {
+        for (int id : threadIds) {
+            if (id == threadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called while holding ThreadManager.class.
+    private Handler startWorker(int threadId) {
+        HandlerThread handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 23) + threadId);
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            return null;
+        }
+        Handler handler = new Handler(looper);
+        threadIdToId.put(Long.valueOf(looper.getThread().getId()), threadId);
+        handlers.put(threadId, handler);
+        return handler;
     }
 
     private int idOfThread(long threadId) {
@@ -57,9 +77,13 @@
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
+        // Only workers that were actually started are registered, so only those are quit.
         for (Map.Entry<Long, Integer> entry : instance.threadIdToId.entrySet()) {
             if (entry.getKey().longValue() != handler.getLooper().getThread().getId()) {
-                Handler wHandler = instance.getHandler(entry.getValue().intValue());
+                Handler wHandler = instance.handlers.get(entry.getValue().intValue());
+                if (wHandler == null) {
+                    continue;
+                }
                 wHandler.removeCallbacksAndMessages(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     wHandler.getLooper().quitSafely();
@@ -87,7 +111,14 @@
     }
 
     public final Handler getHandler(int i) {
-        return this.handlers.get(i);
+        synchronized (ThreadManager.class) {
+            Handler handler = this.handlers.get(i);
+            // Start a worker on first use, but never on a manager that has been released.
+            if (handler == null && instance == this && isWorkerThreadId(i)) {
+                handler = startWorker(i);
+            }
+            return handler;
+        }
     }
 
     public final void post(Runnable runnable, int i) {
